The big image area on the lock-screen ad card gets its height from the full screen width minus two margins, worked out once when the card is built. The card does not always get that width. It may sit in a padded container, in landscape, or in a resized window. When it does not, the big image area has the wrong width-to-height ratio and the ad image is squeezed or stretched. The height should follow the width the area actually receives, stay correct when that width changes, and keep today's 1.9 ratio and truncation.

Today the ad constructor sets adWidth to the display's widthPixels minus twice sl_big_ad_margin. It divides that by 1.9 to get adHeight, and writes that height into the layout params of bigImageLayout. Nothing ever updates it afterwards. The width of that area is whatever the inflated layout and the parent give it, and the comment beside the params already says the width "stays as the layout file sets it". So the height comes from a guessed width, while the real width comes from layout. The two agree only when the card really spans the screen minus exactly those two margins.

That assumption breaks in ordinary cases. AdDisplayManager adds the card to an ads area with `new LockScreenView(adsArea.getContext(), ad)`, and nothing promises that area is full width. In landscape, widthPixels is the long side. Take a 1920 px wide landscape screen with a 24 px margin: adWidth becomes 1872 and the height 985. If the card actually gets, say, 1000 px, the area is nearly square instead of 1.9:1. In portrait the 1080 px example from the comment gives 1032 and 543. If padding leaves only 968 px, the right height is 509, but the card keeps 543. A rotation or window resize after construction changes nothing, because the constructor never runs again.

The fix belongs in measurement, since that is the first point where the real width is known. I want to override onMeasure. It lets FrameLayout measure normally, reads bigImageLayout's measured width, and works out the height that width calls for. If the params already hold that height, it is done. If not, it writes the new height and measures again, so the card's own measured height includes the corrected area in the same pass.

The code suggests two other routes, and I prefer neither. The first is to keep the display-metrics approach but subtract more, such as the container's padding. That only moves the guess around and still ignores rotation. The second is onSizeChanged, which runs during layout, after children are already measured. Correcting the height there means posting another layout and showing one frame at the wrong size. Correcting inside onMeasure avoids that frame.

Re-measuring after changing a child's params needs some care. If bigImageLayout's measure is served from its cache, the new height is ignored. Calling setLayoutParams, which the constructor already does, runs requestLayout on bigImageLayout. That marks it and every ancestor up to the first one already marked as needing layout. So the chain from bigImageLayout up to this card is forced through a real measure on the second super.onMeasure call. If the mark travels above the card, it may ask for one more traversal. On that pass the height already matches, so nothing changes again and the loop ends. It also stops because the area's width depends on the width spec, not on its own height, so the second pass sees the same width.

I keep the constructor's screen-width estimate as the starting value instead of some fixed number. In the common portrait, full-width case the estimate is already right, the comparison in onMeasure finds equal heights, and there is no second measure. The constructor comment needs to say plainly that this is only a first estimate and that onMeasure replaces it. The comment on the params assignment also gets a clause saying the height is kept in step with the width.

The ratio 1.9 and the truncating cast now appear in two places, so I move the division into a small private static helper, heightForWidth. The ratio lives in a private constant beside it. I keep the constant a double. The current line divides an int by the double literal 1.9, and a float constant could round a borderline width differently. With a double, 1032 still gives 543, exactly as the existing example comment says.

Some edge cases need handling. The two XML constructors never inflate the layout, so bigImageLayout stays null on those paths. onMeasure must just measure as FrameLayout does and return. That is not a general null guard: those constructors are public and the view can be measured, so the override must not break them. The constructor sets the area GONE and then VISIBLE right away. Any later GONE state is skipped by FrameLayout's measure, so it leaves no fresh measured width, and a measured width of zero or less gives no useful ratio either. In all these cases the params are left alone instead of being set to a zero height, which would survive when the area is shown again.

I also keep adWidth and adHeight current in onMeasure, so these private fields describe the size actually in use and not a stale guess. Nothing outside the class reads them, since both are private. The fields get a short javadoc saying where each value comes from. The header comment at the top of the file currently says the constructor "sizes the big image area from the screen width". That becomes false, so I reword it to say the constructor gives a first estimate and measurement corrects it.

Nothing changes for callers. The public constructors, registerView, and the package-private fields that ImageLoadCallback reads (context, bigImageBgView, bigImageView) stay as they are. The image loaders and their options are untouched. The test that checks the ads area's first child is a LockScreenView still holds, because the card is still created and added the same way. The only visible difference is the height of the big image area, and through it the card's height, whenever the area's real width differs from the screen-based guess.

The new onMeasure only reads bigImageLayout's visibility, measured width and layout params, and bigImageLayout and its params are set by the constructor. It does not depend on which parent holds the card. That makes it correct for the ads area, a test harness, or any other container.

A test should pin down the ratio under a width that differs from the screen-based guess. Build the card with a stubbed ad and measure it with an exact width spec smaller than the display width, for example 968 px after padding. Then assert that bigImageLayout's layout params height is 509 and its measured height matches. A second measure at a larger width should move the height again. A measure where the width matches the constructor's estimate should leave the height at the estimate. One more case should cover a card built through the XML constructor: it must measure without touching the missing layout.

There is one interaction worth checking in the layout file itself. If bigImageLayout's width were tied to its height, the second measure could change the width again, and the correction would then converge over later passes instead of at once. That is probably not the case here, since the existing comment says the width comes from the layout. A big image banner normally matches its parent's width.

The examples show the effect directly. Portrait at 1080 px with 24 px margins and a full-width card gives 543 now and 543 afterwards, with no extra measure. If padding leaves 968 px, it gives 543 today and 509 afterwards. Landscape with the card limited to 1000 px gives 985 today and 526 afterwards.

@@ -1,7 +1,10 @@
 /*
- * Builds a lock-screen ad card from a DuNativeAd. The ad constructor inflates the layout, sizes
- * the big image area from the screen width, fills in the title and call-to-action text, and starts
- * async loads of the icon and the big image. The big image load reports to ImageLoadCallback,
+ * Builds a lock-screen ad card from a DuNativeAd. The ad constructor inflates the layout, gives
+ * the big image area a first height estimated from the screen width, fills in the title and
+ * call-to-action text, and starts async loads of the icon and the big image. Each time the card is
+ * measured, the big image area's height is corrected to the width it is actually given, so it
+ * keeps its width-to-height ratio in any container, orientation or window size. The big image
+ * load reports to ImageLoadCallback,
  * which reads this view's package-private context, bigImageBgView and bigImageView. registerView
  * then hands the whole card to the ad for click handling.
  */
@@ -25,6 +28,11 @@
 public class LockScreenView extends FrameLayout {
 
     /**
+     * Width-to-height ratio of the big image area.
+     */
+    private static final double BIG_IMAGE_ASPECT_RATIO = 1.9;
+
+    /**
      * Package-private so ImageLoadCallback can use it to convert its corner radius.
      */
     Context context;
@@ -34,6 +42,10 @@
     private DisplayImageOptions smallImageOptions;
     private DisplayImageOptions bigImageOptions;
 
+    /**
+     * Width and height last used for the big image area: first estimated from the screen width in
+     * the ad constructor, then taken from the area's measured width in onMeasure.
+     */
     private int adWidth;
     private int adHeight;
     private View rootView;
@@ -81,8 +93,9 @@
                 - (this.context.getResources().getDimensionPixelSize(R.dimen.sl_big_ad_margin) << 1);
         // adWidth is the screen width minus the margin on both sides (<< 1 doubles it). For
         // example, a 1080 px screen with a 24 px margin gives 1032, and 1032 / 1.9 truncates to
-        // 543 for the height.
-        adHeight = (int) (adWidth / 1.9);
+        // 543 for the height. This is only a first estimate that assumes the card spans the whole
+        // screen width; onMeasure replaces it with the width the big image area really gets.
+        adHeight = heightForWidth(adWidth);
 
         // 加载锁屏广告布局文件
         rootView = inflate(this.context, R.layout.view_screenlock_big, this);
@@ -98,7 +111,8 @@
 
         // 修改大图区域高度
         ViewGroup.LayoutParams params = bigImageLayout.getLayoutParams();
-        // Only the height is overridden; the width stays as the layout file sets it.
+        // Only the height is overridden; the width stays as the layout file sets it. onMeasure
+        // keeps the height in step with that width.
         params.height = adHeight;
         bigImageLayout.setLayoutParams(params);
         bigImageLayout.setVisibility(View.GONE);
@@ -128,6 +142,37 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // Views built with the XML constructors have no inflated layout, and a hidden big image
+        // area has no width to size from.
+        if (bigImageLayout == null || bigImageLayout.getVisibility() == View.GONE) {
+            return;
+        }
+
+        int measuredWidth = bigImageLayout.getMeasuredWidth();
+        if (measuredWidth <= 0) {
+            return;
+        }
+
+        adWidth = measuredWidth;
+        int wantedHeight = heightForWidth(measuredWidth);
+        ViewGroup.LayoutParams params = bigImageLayout.getLayoutParams();
+        if (params.height == wantedHeight) {
+            return;
+        }
+
+        // The area was sized for another width, for example the full screen width while the card
+        // sits in a padded container or the screen is in landscape. Apply the corrected height
+        // and measure again so the card's own height follows it.
+        adHeight = wantedHeight;
+        params.height = wantedHeight;
+        bigImageLayout.setLayoutParams(params);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     /**
      * 注册广告View，绑定onClick事件
      */
@@ -135,4 +180,11 @@
         // Needs nativeAd, so call it only on a view built with the ad constructor.
         nativeAd.registerViewForInteraction(this);
     }
+
+    /**
+     * Height of the big image area for the given width, truncated to whole pixels.
+     */
+    private static int heightForWidth(int width) {
+        return (int) (width / BIG_IMAGE_ASPECT_RATIO);
+    }
 }
